GetJSONObject in the traffic manager base class is harder to read than its job warrants. Parsing, the decision based on listCount and the rewriting of the value share one nested block, with locals declared ahead of use and the same array-building steps written out twice. Its leading comment also promises an array in every case, which is not what happens. addListener likewise spreads one condition over two separate checks. Please simplify both so each rule can be read on its own. Results must stay exactly as they are for every caller, including null for malformed input.

GetJSONObject does three things at once. It parses the text, it reads listCount to decide what the value under key should look like, and it rewrites that value. All three sit in one try block, and the locals jo and joArray are declared at the top of it although each only matters inside a branch. To learn what happens for one particular count I have to carry all of that state in my head.

The duplication is small but real. Both branches create a JSONArray, assign it to joArray and then put joArray under key. Apart from the null check and the removal of the key in the count-of-1 branch, the only true difference is whether the array receives the single object first. The result variable has a similar problem: jObj starts as null outside the try, is assigned inside it and is returned after it, while the catch block returns null on its own. That starting null is never what a caller receives.

The comment above the method is also misleading. It says the value under key always becomes a JSONArray, but the comment further down says that counts above 1 leave the value untouched, and the conditions agree with the latter. Only 1 and 0 are tested, so a count of 3 with a plain object under key returns that plain object. Since I am reshaping the method around these rules, the summary should state them correctly.

The shape I want follows the three jobs. GetJSONObject keeps parsing and failure handling, and returns from inside the try once the value is settled. A private method, normalizeList, maps listCount to an action. A second one, wrapSingleItem, holds the only case that needs more than a single statement. Each rule then has one home, and the comment explaining it can sit directly beside it.

For the decision I choose a switch over the existing if and else-if chain. The count is compared with two constants and everything else is ignored, which is what a switch expresses, and the default label gives me a place to say that other counts do nothing. At present that third outcome is only implied by the absence of an else. Negative counts belong there too: -1 matches neither test now, and it falls to default afterwards.

I consider one shared method that takes the optional single object and always builds the array, which would remove the repeated construction most literally. It would need a null argument to mean an empty list, while in the count-of-1 case a null from optJSONObject means do nothing. Giving null two meanings in neighbouring lines is worse than writing new JSONArray() twice, so I keep the two actions separate and let each be short.

Take the text {"listCount":1,"item":{"id":7}} with key "item". Under the present lines listCnt is 1, jo is the object with id 7, the key is removed, and an array holding jo is put back, giving {"listCount":1,"item":[{"id":7}]}. Under the new lines the switch reaches case 1, wrapSingleItem finds the same object, removes the key and puts back new JSONArray().put(item). The outcome is the same.

Now take {"listCount":"none","item":{"id":7}}. optInt cannot read a number from that string and yields 0, so the present code replaces the object with an empty array. The new case 0 does the same thing. Discarding data on an unreadable count is debatable behaviour, but this work is about structure, so I keep it and move the comment that warns about it next to the statement responsible.

When the count is 1, the value may already be an array or may be missing altogether. In both situations optJSONObject returns null and the present code skips the rewrite. That means {"listCount":1} comes back without any "item" field, not with an empty array. wrapSingleItem returns early on null, so this holds, and its comment names the missing value as well, because the current one mentions only the array.

One detail looks redundant and tempts me to drop it: the remove call ahead of the put. Putting a value under an existing key already replaces it. However, where the JSON object preserves insertion order, removing first moves the field to the end, and anyone who serialises the result would get a different field order without it. I keep the call and note the reason beside it, so the next reader does not tidy it away. The count-of-0 case has no such removal today, and I do not introduce one.

Error handling has to stay where it is. The put calls can throw the checked JSONException, so the two private methods declare it and the class needs that import. Both run inside the existing try, so any exception raised while parsing or rewriting still reaches the same catch, is printed, and leads to null. I leave the catch on Exception without narrowing it to JSONException, since a null szData could probably fail with a different exception type and callers would then see it escape. The traffic controller passes a search result through this method with the key "searchTrafficSummary", so the name, signature and null result are all relied upon.

addListener has the same readability problem in miniature. It returns early when checkPermission fails and then opens a second condition for the null test, though together these are one rule: register only a real listener, and only with permission. I join them into one condition. The order matters, because today checkPermission is called even when the listener is null. Keeping it on the left of the && preserves that call. With the check failing, nothing is registered, and with it passing, a null listener is still ignored.

A test for GetJSONObject should pin down each count separately: 0 with an object present gives an empty array, 1 with an object gives a one-element array, 1 with an array or with no value leaves the input alone, and both 2 and -1 leave an object as an object. An unreadable count should behave as 0, and text such as "{" should give null. Such a test needs a working JSON implementation on its classpath, since local Android unit tests may otherwise run against stubs.

For addListener the useful cases are permission refused, permission granted with a null listener, and the same listener added twice, which must leave one entry. It is also worth confirming that checkPermission is consulted when the listener is null, because reversing the two operands would change that without affecting the list. A subclass used only in the test could override checkPermission to control the answer and count the calls. Nothing in this work calls for changes in callers, as both public methods keep their signatures and results.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrafficManagerBase implements Controller, TrafficSummaryApi {
@@ -29,39 +30,51 @@
     protected Bundle mSearchOptions;
     protected CopyOnWriteArrayList<TrafficStateListener> mTrafficStateListener = new CopyOnWriteArrayList<>();
 
-    // Makes the value under key always a JSONArray: a single object is wrapped, an empty list becomes [].
+    // Parses szData and settles the value under key by listCount: a single object is wrapped in a
+    // JSONArray, an empty list becomes [], and for any other count the value stays as received.
     public JSONObject GetJSONObject(String szData, String key) {
-        JSONObject jObj = null;
         try {
-            jObj = new JSONObject(szData);
-            // A missing or non-numeric listCount reads as 0, so the key is then replaced by an
-            // empty array even if it held data; counts above 1 leave the value untouched.
-            int listCnt = jObj.optInt("listCount");
-            JSONObject jo;
-            JSONArray joArray;
-            if (listCnt == 1) {
-                // Example: {"listCount":1,"item":{"id":7}} with key "item" becomes
-                // {"listCount":1,"item":[{"id":7}]}; if the value is already an array,
-                // optJSONObject yields null and nothing changes.
-                jo = jObj.optJSONObject(key);
-                if (jo != null) {
-                    jObj.remove(key);
-                    joArray = new JSONArray();
-                    joArray.put(jo);
-                    jObj.put(key, joArray);
-                }
-            } else if (listCnt == 0) {
-                joArray = new JSONArray();
-                jObj.put(key, joArray);
-            }
-
+            JSONObject jObj = new JSONObject(szData);
+            normalizeList(jObj, key);
+            return jObj;
         } catch (Exception pe) {
             pe.printStackTrace();
             // Malformed input is logged and yields null rather than a partial object, so callers
             // must null-check.
             return null;
         }
-        return jObj;
+    }
+
+    // Rewrites the value under key in place, as listCount demands.
+    private static void normalizeList(JSONObject jObj, String key) throws JSONException {
+        switch (jObj.optInt("listCount")) {
+            case 0:
+                // A missing or non-numeric listCount also reads as 0, so the key is then replaced
+                // by an empty array even if it held data.
+                jObj.put(key, new JSONArray());
+                break;
+            case 1:
+                wrapSingleItem(jObj, key);
+                break;
+            default:
+                // Any other count leaves the value untouched.
+                break;
+        }
+    }
+
+    // Example: {"listCount":1,"item":{"id":7}} with key "item" becomes
+    // {"listCount":1,"item":[{"id":7}]}.
+    private static void wrapSingleItem(JSONObject jObj, String key) throws JSONException {
+        JSONObject item = jObj.optJSONObject(key);
+        if (item == null) {
+            // The value is already an array, or there is none: nothing to wrap.
+            return;
+        }
+
+        // Removing the key first puts the wrapped value last where the object keeps insertion
+        // order; a plain put would leave it in its old position.
+        jObj.remove(key);
+        jObj.put(key, new JSONArray().put(item));
     }
 
     @Override
@@ -123,12 +136,9 @@
 
     @Override
     public void addListener(TrafficStateListener l) {
-        // Without permission the listener is dropped, with no error reported to the caller.
-        if (!checkPermission()) {
-            return;
-        }
-
-        if (l != null) {
+        // Without permission the listener is dropped, with no error reported to the caller. The
+        // permission is checked first, even when the listener is null.
+        if (checkPermission() && l != null) {
             // addIfAbsent keeps each listener registered once even if added repeatedly; the
             // copy-on-write list lets registration run while other threads iterate it.
             mTrafficStateListener.addIfAbsent(l);
